Videos in articles cannot go full screen. A video's full-screen button in the web view does nothing, because the web view never handles the request to show the player over the window. Readers can only watch embedded videos in the small in-page box, which is poor on a phone.

Tapping full screen should lay the player over the whole window with the status and navigation bars hidden. Leaving full screen should restore the page and the bars. Screens need a way to close full screen from the back button, and to learn when it starts and ends so they can adjust their own UI.

The web view installs its own `ChromeClient`, a `WebChromeClient` subclass. It overrides progress, title and the file chooser, but not `onShowCustomView` or `onHideCustomView`. When a page's video asks to go full screen, the platform hands the player view to `onShowCustomView` and expects the app to show it. `WebChromeClient`'s default implementation of that method does nothing, so the player view is never shown anywhere. The video stays in its box in the article and the full-screen button looks broken. Every screen built on this view has the same gap, so the fix belongs here and not in each activity.

Most of what is needed is already in the class. It reaches the hosting activity through `getContext() instanceof Activity`, as `onShowFileChooser` does. It also has a listener, `OnWebViewLoadListener`, whose methods all default to doing nothing. That gives a compatible place to report a new page event without touching any existing subclass.

I considered a few places for the player view. Screens could be asked to provide a container in their layouts, but that pushes layout work onto every activity and breaks the class's self-contained style. Resizing or replacing the web view inside its own parent would not cover toolbars and other content of the screen. The activity window's decor view is a `FrameLayout` that sits above everything the activity sets as content, so adding the player there with `FrameLayout.LayoutParams` at `MATCH_PARENT` covers the whole window. I give the player a black background so that a letterboxed video does not show the article through its bars.

To make it truly full screen I also hide the system bars. I save the decor view's `getSystemUiVisibility()` and then set the fullscreen, hide-navigation, immersive-sticky and matching layout flags. When full screen ends, the saved value goes back. For a screen that shows its bars normally, the saved value is 0, and 0 is what the decor view gets back. A screen that already hid its status bar gets that flag back rather than a forced 0. These flags are deprecated on new Android versions but still work, and this class already sticks with deprecated callbacks such as the string form of `shouldOverrideUrlLoading` for older devices.

The state is small. I keep the player view and its `CustomViewCallback` in two fields, plus the saved UI flags. A private `showFullscreen` and a private `hideFullscreen` do the work, called from the two new `ChromeClient` overrides. Keeping them outside the inner class matches how `overrideUrlLoading` already sits outside `LoadClient`.

The platform documents a case that `showFullscreen` has to handle. If a custom view is already showing and another request arrives, the new request should be turned down by calling its callback's `onCustomViewHidden` at once. The same applies when the context is not an activity. Then there is no window to cover, and declining politely lets the page return the video to its box, just as the file chooser returns false in that case.

Leaving full screen happens in two directions. The page itself may leave, for example when the player's own exit button is pressed. The platform then calls `onHideCustomView`, and I remove the player from its parent and restore the flags. The app may also want to leave, most of all on the back button. Nothing in the web view sees key presses from the activity, so screens need a public call. `exitFullscreen` returns true when it closed full screen, so an activity's `onBackPressed` can use it as "consume the back press if true, otherwise go on as before". `isInFullscreen` lets a screen ask without acting.

The order inside `exitFullscreen` matters. I take the callback into a local, tear down the view with `hideFullscreen`, and only then call `onCustomViewHidden`. That call tells the web view to bring the video back into the page, and it may in turn call `onHideCustomView`. By then the fields are already null, so the second `hideFullscreen` returns at its first check. The player is not removed twice and the listener is not told twice.

Screens will want to know when full screen starts and ends, for example to allow landscape while a video plays or to pause their own scroll handling. I add `onFullscreenChanged(BaseWebView, boolean)` to `OnWebViewLoadListener` with an empty body, like its other methods. The existing subclasses, `WebLoadListener` and the anonymous one in the user agreement screen, keep compiling and behave as before. It is called with true once the player is on screen and the flags are set, and with false once the page is back. Listeners therefore always see a consistent window.

A further case is the web view leaving its window while a video is full screen, such as a fragment being replaced or the view being taken out of its layout. The player lives in the activity's decor view, not in the web view, so it would stay on top of whatever comes next. I override `onDetachedFromWindow` to call `exitFullscreen` before calling super. If nothing is full screen that call returns false and has no other effect, so ordinary detaching is unchanged.

Some things stay as they are. `loadDataWithBaseURL`, the file chooser and its request code, the text zoom, the scroll callback and the error reporting are untouched. Every existing listener method keeps its signature and default. The only change a screen notices without opting in is that a video's full-screen button now works, and that the bars hide while it plays. The class comment gains a sentence saying so, and that screens should pass back presses through `exitFullscreen`.

Here is one concrete run. A user taps full screen on an article video while the decor view's UI visibility is 0. Today `onShowCustomView` falls through to the empty default. Nothing is added to the window, the bars stay, and `fullscreenView` would not exist at all. With the new code, the player is added to the decor view and the flags are set. `isInFullscreen()` returns true and the listener receives `onFullscreenChanged(view, true)`. A back press that calls `exitFullscreen()` returns true, removes the player, restores visibility 0, reports `onFullscreenChanged(view, false)` and hands the video back to the page. A second back press then returns false and the activity closes as usual.

A test should pin down several things. It should check that a first `onShowCustomView` adds exactly one child to the decor view and that a second request is declined through its own callback. It should check that `exitFullscreen` returns true once and false after that, with the listener getting exactly one true and one false. It should check that the saved UI flags come back unchanged. Finally, detaching the view while full screen should leave no player in the decor view. These can run against a test activity without a real video, because the player can be any plain `View` and the callback a recording stub.

@@ -6,14 +6,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import java.util.List;
 
@@ -23,6 +27,8 @@
  * {@link OnWebOperationListener}, scrolling to an {@link OnScrollListener}. An article is loaded from
  * its HTML body plus its script and style sheet URLs ({@link #loadDataWithBaseURL(String, List, List)}).
  * The screens hand it their activity results so that a page's file input gets the file picked.
+ * A video's full-screen button lays its player over the whole window with the system bars hidden;
+ * screens should pass their back presses to {@link #exitFullscreen()} first.
  */
 public class BaseWebView extends WebView {
     /** Request code of the file picker started for a page's {@code <input type="file">}. */
@@ -36,6 +42,11 @@
     /** Where a photo taken for the page is written (set by the JS bridge when it opens the camera). */
     private Uri imageUri;
     private ValueCallback<Uri[]> fileChooserCallback;
+    /** The video player shown full screen over the activity's window, null when none is. */
+    private View fullscreenView;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /** The window's system UI flags from before full screen, restored when it ends. */
+    private int savedSystemUiVisibility;
 
     public BaseWebView(Context context) {
         this(context, null);
@@ -118,6 +129,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
+    /** Whether a video of the page is shown full screen. */
+    public boolean isInFullscreen() {
+        return fullscreenView != null;
+    }
+
+    /**
+     * Leaves full screen and hands the video back to the page. Returns true if a video was full
+     * screen (a back press is then used up), false if there was nothing to leave.
+     */
+    public boolean exitFullscreen() {
+        if (fullscreenView == null) return false;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        hideFullscreen();
+        if (callback != null) callback.onCustomViewHidden();
+        return true;
+    }
+
+    /** A full-screen player is laid over the window, not inside this view, so it must not outlive it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        exitFullscreen();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
@@ -126,6 +161,40 @@
 
     private boolean overrideUrlLoading(WebView view, WebResourceRequest request, String url) {
         return onWebOperationListener != null && onWebOperationListener.shouldOverrideUrlLoading(view, request, url);
+    }
+
+    /** Lays the video player over the activity's window and hides the system bars. */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenView != null || !(getContext() instanceof Activity)) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
+        fullscreenView = view;
+        fullscreenCallback = callback;
+        view.setBackgroundColor(Color.BLACK);
+        decor.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (onWebViewLoadListener != null) onWebViewLoadListener.onFullscreenChanged(this, true);
+    }
+
+    /** Takes the video player off the window and restores the system bars; nothing when not full screen. */
+    private void hideFullscreen() {
+        if (fullscreenView == null) return;
+        View view = fullscreenView;
+        fullscreenView = null;
+        fullscreenCallback = null;
+        if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
+        if (getContext() instanceof Activity)
+            ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (onWebViewLoadListener != null) onWebViewLoadListener.onFullscreenChanged(this, false);
     }
 
     private class LoadClient extends WebViewClient {
@@ -200,6 +269,18 @@
             }
             return true;
         }
+
+        /** A video's full-screen button: its player covers the window until it leaves full screen. */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreen(view, callback);
+        }
+
+        /** The video left full screen (by itself, or after exitFullscreen handed it back). */
+        @Override
+        public void onHideCustomView() {
+            hideFullscreen();
+        }
     }
 
     /**
@@ -228,6 +309,10 @@
 
         /** The page itself failed to load. */
         public void onReceivedError(BaseWebView view, int errorCode) {
+        }
+
+        /** A video of the page went full screen (true) or came back into the page (false). */
+        public void onFullscreenChanged(BaseWebView view, boolean fullscreen) {
         }
     }
 
